Labels inside the magnifier can sit away from their sectors while the zoom changes. A label cached at one zoom is reused at nearby zooms without allowing for the difference, and the drift grows with distance from the model origin. Labels should stay locked to their sectors at every zoom while still being reused between frames. Lettering may scale by a percent or so at ordinary zooms.

The label pass cancels the lens zoom by scaling the canvas by 1 / zoom, then draws each label from a LabelSpec. drawLabel receives no zoom, while layoutLabel does, so the positions in a LabelSpec are probably model coordinates already multiplied by the zoom used for layout. That only lines up with the sectors if the layout zoom and the cancelled zoom are the same number. The cache breaks this. Its key rounds 50 * zoom to a whole number, so a range of zooms about 0.02 wide shares one entry, yet that entry is laid out at whichever exact zoom came first.

Take a sector whose label belongs at model x = 400. At zoom 1.992 the rounded value is 100 and the label is laid out at 796.8. At zoom 2.008 the rounded value is still 100, so the same entry comes back and is drawn at 796.8, while the sector point is now at 803.2. The label is 6.4 units off, and the error depends on which zoom filled the cache first. When the next step is reached, a fresh layout makes the label jump back into place.

I want the layout and the canvas scale to agree on one zoom per cache step. I derive zoomStep once before the loop, take labelZoom as zoomStep / 50.0, lay labels out at labelZoom and cancel labelZoom instead of the exact zoom. In the example the label is laid out at 800 in both frames. The remaining canvas scale is 1.992 / 2.0 = 0.996 in the first and 1.004 in the second, which gives 796.8 and 803.2, matching the sector each time. The order in which zooms are visited no longer matters.

Keying on the exact zoom would also be correct, but an animated zoom would then lay out every label on nearly every frame and fill the map with entries used once. Finer rounding only shrinks the drift. The cost of my choice is that lettering is scaled by zoom / labelZoom, at most about one percent from zoom 1 upwards, and not at all when the zoom falls exactly on a step. A label also keeps its proportions to its sector within a step.

A zoom below 0.01 rounds to step 0, which would make labelZoom zero and the inverse infinite, so the step is held at 1 or more. The key keeps its index * 1000 layout, and so does the caching of null layouts. If other drawing code fills the same cache with layouts made at an exact zoom, it needs the same treatment, and that still has to be checked. A test should draw at 1.992 and then 2.008 with one paints object, check that the label anchor maps to the sector point both times, and repeat in the reverse order.

@@ -205,9 +205,15 @@
             paints.chartData = chartData;
             labelCache.clear();
         }
-        float inverseZoom = (float) (1.0 / zoom);
+        // Every zoom that rounds to the same fiftieth shares one cached label, so labels are laid
+        // out at the zoom of that step and not at the exact zoom of the frame that came first.
+        // The step is at least 1 so that labelZoom never becomes zero.
+        int zoomStep = Math.max(1, ComposeUtils.roundToInt(50.0 * zoom));
+        double labelZoom = zoomStep / 50.0;
+        float inverseZoom = (float) (1.0 / labelZoom);
         int labelSave = canvas.save();
-        // Undoes the zoom so label layout works at unzoomed scale.
+        // Undoes the step's zoom, which leaves a scale of zoom / labelZoom. Zoom 2.008 uses step
+        // 100, so a label laid out at zoom 2.0 is drawn at 1.004 and stays on its sector.
         canvas.scale(inverseZoom, inverseZoom, 0.0F, 0.0F);
         try {
             Iterator labelIterator = visibleSet.iterator();
@@ -216,15 +222,16 @@
                 // Labels are drawn only when the marker colour reaches a contrast ratio of at
                 // least 4.5 against the sector fill.
                 if (!(WidgetUtils3.contrastRatio(colorData.markers[index], colors[index]) < 4.5)) {
-                    // Cache key combines the shape index with the rounded zoom level
-                    int key = index * 1000 + ComposeUtils.roundToInt(50.0 * zoom);
+                    // Cache key combines the shape index with the zoom step
+                    int key = index * 1000 + zoomStep;
                     LabelSpec label;
                     if (labelCache.containsKey(key)) {
                         label = (LabelSpec) labelCache.get(key);
                     } else {
                         // A null layout is cached too, so containsKey spares a retry and nothing
-                        // is drawn.
-                        label = ChartLayout.layoutLabel(chartData, index, zoom, paints.paints, useCache);
+                        // is drawn. The layout depends on the step alone, so it fits every zoom
+                        // that shares the key.
+                        label = ChartLayout.layoutLabel(chartData, index, labelZoom, paints.paints, useCache);
                         labelCache.put(key, label);
                     }
                     if (label != null) {
